The place-detail screen shows a company's name and address, but people can only read them. Someone who wants to send a colleague the address, or paste it into a map app, has to retype it by hand, which is slow and error-prone. A long press on the company name or on the address should copy both together as labelled text and briefly confirm it. A missing value should be left out, and nothing should be copied or confirmed when there is nothing to copy. Existing taps and displayed texts must stay as they are.

Today setData puts the bean's company name and company address into two text views, companyName and address, and that is the end of it. In bindEvent the only registration is the EventHelper.click call, which sends taps on iv_reduce, iamge, the rl_image row and rl_bind to the presenter. Neither of the two company texts is in that call, and nothing there deals with a long press. So the screen displays exactly the information a person would want to pass on, and offers no way to take it out of the app.

I want a long press on either text to copy both values. A name without its address, or an address without its name, is only half of what a colleague needs, so one gesture should give the whole piece. Accepting the gesture on both views means the user does not have to guess which one is the right target, and it still works when one of the two texts is empty and hard to hit.

One alternative is to make the text views selectable through the platform. That is a small change, but it copies one field at a time, leaves the user dragging selection handles over a short label, and gives no labelled result. Another is to pass the long press to the presenter, as the taps are. Copying needs no request and no navigation, only text that setData already has in hand, so I keep it inside the delegate and leave the presenter contract alone. PlaceDetailActivity is typed on PlaceDetailDelegate and gains nothing it has to implement.

The text should come from the bean and not from the widgets. Before setData runs, a text view may hold whatever its layout gives it, probably nothing or a sample text, and copying that would be wrong. I therefore keep a companyInfo field that setData fills right after it sets the address. Until then the field is null, and a long press has nothing to offer. Each later setData call replaces the string as a whole, so a second record can never be mixed with the first.

The listener itself can be registered once in bindEvent, because it reads companyInfo at the moment of the press and not at registration. That keeps gesture wiring next to the existing click wiring, and setData only has to refresh the data. One listener instance serves both views. It takes the context from the pressed view, which is by then certainly attached to something with a context.

Building the text is a matter of two labelled lines. With a name of 测试公司 and an address of 测试路1号, the present lines show the two strings in their views and a long press does nothing on behalf of this class. With the new lines the clipboard receives 公司：测试公司, a line break, and 地址：测试路1号, and a short 已复制公司信息 message appears. The views themselves still get the same setText calls with the same values.

Missing values need care. If the name is 测试公司 and the address is an empty string or null, the result is just 公司：测试公司, with no dangling address label and no trailing line break. The break is written only when the builder already holds something, so the mirrored case, an address without a name, starts directly with 地址：. I use TextUtils.isEmpty for this check, which covers null and the empty string. A value made only of spaces would still be copied as it stands, which matches what the view displays.

When both values are empty, the built string is empty too. The copy method then returns false before it touches the clipboard, so whatever the user copied earlier survives, and no confirmation claims something that did not happen. Returning false also tells the platform that the long press was not consumed. In the successful case it returns true, so the press counts as handled.

Registering a long click listener makes a view long-clickable, and such a view takes touch events itself. If either text sat inside a row that reacts to taps, a tap on the text would stop reaching that row. The two rows in the click call are rl_image and rl_bind, and the company texts probably lie in neither, but the layout should be checked for that before this goes out. The four views in the click call keep their registration untouched.

For the clipboard I use the platform's ClipboardManager with a plain text ClipData, so the result can be pasted anywhere that accepts text. The confirmation is a short Toast. Recent Android versions show a clipboard notice of their own, so there the user may see two hints, which is harmless; older ones show nothing, and there the Toast is the only sign that the gesture worked. Neither call needs a permission. The new wording is written as literals in the Java code, which saves touching the resource files for three short strings.

The comment at the head of the class describes who handles which gesture, so it has to mention the long press; otherwise a reader would assume that everything goes to the presenter. The new field deserves a comment as well, because its null state before setData is meaningful. The existing remark about the four tapped views stays true, since the long press is a separate registration.

A test should pin down the string for the four combinations of present and empty name and address, in particular that no stray line break or lone label appears. It should check that a long press before setData, or after a record with neither value, leaves an existing clip in place and returns false. Finally, it should call setData twice with different records and confirm that a long press on either view then copies only the second one.

@@ -4,10 +4,14 @@
  * image, the avatar, the avatar row and the binding row to that presenter. setData fills every
  * widget from a CompanyDetailBean. The presenter reads back the avatar view through getIamge and
  * the last relation flag through getAuthRelation, so getAuthRelation only means something after
- * setData has run.
+ * setData has run. A long press on the company name or the address never reaches the presenter: it
+ * is handled here and copies both values to the clipboard as labelled text.
  */
 package com.dortezo.xinyu.ui.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.dortezo.xinyu.R;
@@ -40,6 +45,11 @@
     private int authRelation;
     private RelativeLayout rl_bind;
     private TextView bind_app;
+    /**
+     * Text that a long press on the company name or the address copies. It is null until setData
+     * runs, and empty when the latest bean has neither value.
+     */
+    private String companyInfo;
     @Override
     public void findView() {
         realName= (TextView) findViewById(R.id.real_name);
@@ -70,6 +80,16 @@
         // Taps on these four views go to the presenter; the rl_image row has no field and is
         // looked up only to register its click.
         EventHelper.click(mPresenter, iv_reduce, iamge,findViewById(R.id.rl_image),rl_bind);
+        // Copying needs nothing from the presenter, so the long press stays in this delegate. The
+        // listener reads companyInfo when pressed and so always sees the latest setData call.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCompanyInfo(v.getContext());
+            }
+        };
+        companyName.setOnLongClickListener(copyListener);
+        address.setOnLongClickListener(copyListener);
     }
 
 
@@ -108,6 +128,7 @@
         nickName.setText(depBeans.getLeaderNickName());
         workName.setText(depBeans.getRoleName());
         address.setText(depBeans.getCompanyAddress());
+        companyInfo = buildCompanyInfo(depBeans);
         // With no avatar URL nothing is loaded, so the current image stays; otherwise the image is
         // cropped by CircleTransform, with icon_head shown while it loads.
         if (!TextUtils.isEmpty(depBeans.getAvatar())) {
@@ -142,6 +163,44 @@
 
     }
 
+    /**
+     * Builds the text to copy, one labelled line per value; empty values are left out.
+     */
+    private String buildCompanyInfo(CompanyDetailBean depBeans) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "公司：", depBeans.getCompanyName());
+        appendInfoLine(info, "地址：", depBeans.getCompanyAddress());
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, not after it, so the text never ends with one.
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
+    }
+
+    /**
+     * Puts companyInfo on the clipboard and confirms it with a short message. With nothing to copy
+     * the clipboard keeps its content and no message is shown.
+     *
+     * @return true if something was copied, which also marks the long press as handled
+     */
+    private boolean copyCompanyInfo(Context context) {
+        if (TextUtils.isEmpty(companyInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyInfo", companyInfo));
+        Toast.makeText(context, "已复制公司信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public int getAuthRelation() {
         return authRelation;
     }
